The Dutch tax identifier checks are too loose about what counts as a digit. A fiscal code written with digits of another script, such as Arabic-Indic ones, passes as if it were typed with 0 to 9. In a VAT number, the nine-character block after the first two characters may also start with a plus or minus sign and still get past the layout check. Every digit position in both identifiers should hold only 0 to 9, and anything else should be rejected as invalid. Identifiers written in plain digits must keep their present results, including the acceptance of a lower-case b.

Both checks leave the question of what a digit is to Integer.parseInt, and that method answers a different question. It says whether a piece of text can be read as an int, which is wider than whether every character is one of 0 to 9. It accepts a leading sign when digits follow, and it accepts any character that Character.isDigit recognises, which includes the decimal digits of many other scripts. An identifier with a fixed layout needs the narrower answer.

In the fiscal code check the loop parses one character at a time. A lone plus or minus therefore fails with a NumberFormatException and ends up as false, so signs are no problem there. Digits from other scripts are. Take 123456782: the weighted sum is 156 minus 2, which is 154, or 11 times 14, and the code passes. If the leading 1 is replaced by the Arabic-Indic digit one, U+0661, parseInt still returns 1, the sum is still 154, and the code passes as well. Downstream, that string is no longer equal to the real code.

The VAT check has the wider gap. Characters 2 to 10 go through parseInt as one block and the result is thrown away. For NL+12345678B64 the block is +12345678, which parses happily as 12345678. Index 11 is B, index 12 is 6, and 64 parses, so the layout is considered satisfied although only eight digits stand where nine belong. NL-12345678B64 gets through the same way. The second block cannot start with a sign, because index 12 already goes through Character.isDigit, but that method also admits digits of other scripts.

What happens to such a number afterwards depends on the two check tests. The description of the modulo-97 step says a plus sign is converted to 36, so the sign is not turned away there either. With the usual rule of 98 minus the remainder, 64 is the matching suffix for that example, so it is probably accepted today unless the Mod11 step throws a NumberFormatException first. I don't want the answer to hinge on how Mod11 treats a character it should never be handed. The layout check is the right place to stop it.

So I want one small private helper that says whether a range of a string consists only of 0 to 9, and I want both checks to use it. It compares characters directly with '0' and '9'. Character.isDigit would be the obvious building block, since the VAT check already uses it, but it would close the sign gap and leave the other-script gap open. A regular expression for the whole VAT layout would also work, but the fiscal code check needs the same digit rule, and a range helper serves both without stating the rule twice.

In the fiscal code check, testing the whole string up front means nothing in the loop can fail any more. The try and catch can go, and each digit's value is simply the character minus '0'. Upper-casing goes too, since it has no effect on a string already known to be digits. The weighting stays exactly as it is: distance from the end, with the last digit counting negatively. 123456782 still sums to 154 and returns true, the variant with U+0661 returns false before any sum is made, and 12345678A is false both before and after.

In the VAT check the layout condition grows to cover all three parts: digits at 2 to 10, B at 11, digits at 12 to 13. The two parse calls whose results are discarded then have no purpose and go away. NL+12345678B64 returns false at that condition, without reaching either check test. The upper-casing stays in this method, because it is what lets a lower-case b through, and that must continue to work.

The catch in the VAT check has to stay. The first two characters are not covered by the layout condition, and the modulo-97 step still parses the whole converted string, so an unreadable character there can still raise a NumberFormatException that has to become false. I leave the rules for those two characters alone, since tightening them is a separate question about prefixes.

Two comments need care. The description of the modulo-97 step explains its exceptions by other characters or too many digits, which no longer fits once the digit positions are settled beforehand, so it should say what the caller guarantees. The header comment should also state that digit positions take only 0 to 9, because that is now a deliberate rule of both checks.

Tests should pin down both sides. 123456782 must pass, and the same code with any one digit swapped for its Arabic-Indic counterpart must fail. For VAT numbers, a plus and a minus at index 2 must each fail, as must a foreign-script digit at index 12 and at index 13, and a valid number must give the same answer with B and with b. A number with a letter inside the nine-digit block should still be false, as parseInt rejects it today.

@@ -3,7 +3,8 @@
  * and a 14-character number that must match a fixed digit-and-B layout and then pass either a
  * Mod11 check-digit test or a modulo-97 test. The public overrides ignore the company flag and
  * delegate to the protected single-argument checks. The prefixed form first runs the inherited
- * country-prefix check.
+ * country-prefix check. In both identifiers a digit position accepts only the characters 0 to 9;
+ * signs and digits of other scripts are rejected.
  */
 package oracle.retail.xstore.countrypack.nl.validators;
 
@@ -54,24 +55,22 @@
         if ((argFiscalCode == null) || ((argFiscalCode.length() != FISCAL_CODE_LENGTH_1) && (argFiscalCode.length() != FISCAL_CODE_LENGTH_2))) {
             return false;
         }
-        try {
-            String upCase = argFiscalCode.toUpperCase();
-            long sum = 0L;
-            // Each digit is weighted by its distance from the end, so a 9-digit code uses weights
-            // 9 down to 2, and the last digit counts negatively with weight 1. For 123456782 the
-            // sum is 9+16+21+24+25+24+21+16 = 156, minus 2 = 154 = 11*14, so it passes.
-            for (int i = 0; i < (upCase.length()); i++) {
-                int sign = 1;
-                if (((upCase.length()) - i) == 1) {
-                    sign = -1;
-                }
-                sum = sum + (Integer.parseInt(upCase.substring(i, i + 1))) * sign * ((upCase.length()) - i);
-            }
-            return sum % 11 == 0;
-        } catch (NumberFormatException ex) {
+        if (!isPlainDigits(argFiscalCode, 0, argFiscalCode.length())) {
             return false;
         }
 
+        long sum = 0L;
+        // Each digit is weighted by its distance from the end, so a 9-digit code uses weights
+        // 9 down to 2, and the last digit counts negatively with weight 1. For 123456782 the
+        // sum is 9+16+21+24+25+24+21+16 = 156, minus 2 = 154 = 11*14, so it passes.
+        for (int i = 0; i < argFiscalCode.length(); i++) {
+            int sign = 1;
+            if ((argFiscalCode.length() - i) == 1) {
+                sign = -1;
+            }
+            sum = sum + (argFiscalCode.charAt(i) - '0') * sign * (argFiscalCode.length() - i);
+        }
+        return sum % 11 == 0;
     }
 
     protected boolean validateVatNumber(String argVatNumber) {
@@ -80,23 +79,35 @@
         }
 
         String upCase = argVatNumber.toUpperCase();
-        // Index 11 must be B and index 12 a digit; because of the upper-casing, a lower-case b is
-        // accepted too.
-        if (!"B".equals(upCase.substring(11, 12)) || !Character.isDigit(upCase.charAt(12))) {
+        // Characters 2-10 and 12-13 must be digits and index 11 must be B; because of the
+        // upper-casing, a lower-case b is accepted too.
+        if (!isPlainDigits(upCase, 2, 11) || !"B".equals(upCase.substring(11, 12))
+                || !isPlainDigits(upCase, 12, 14)) {
             return false;
         }
 
         try {
-            // The parse results are discarded; these calls only force a NumberFormatException when
-            // characters 2-10 or 12-13 are not numeric.
-            Integer.parseInt(upCase.substring(2, 11));
-            Integer.parseInt(upCase.substring(12, 14));
             String vatNum = argVatNumber.toUpperCase();
             // The Mod11 test is tried first; the modulo-97 test runs only when it fails.
             return isMod11(vatNum) ? true : isMod97(vatNum);
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether all characters from argBegin up to, but not including, argEnd are 0 to 9.
+     * Integer.parseInt and Character.isDigit are too lenient for this: the first accepts a leading
+     * sign, and both accept digits of other scripts.
+     */
+    private static boolean isPlainDigits(String argText, int argBegin, int argEnd) {
+        for (int i = argBegin; i < argEnd; i++) {
+            char c = argText.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,8 +131,8 @@
     /**
      * Turns the whole string into digits, with '*' as 37, '+' as 36 and A to Z as 10 to 35. It
      * derives a check value from all but the last two digits and compares it with input characters
-     * 12-13. parseLong throws for other characters or for too many digits, and the caller turns
-     * that into false.
+     * 12-13. The caller has already made sure that characters 2-10 and 12-13 are digits. parseLong
+     * throws for characters it cannot read elsewhere, and the caller turns that into false.
      */
     private boolean isMod97(String argUpCase) {
         String upCase = argUpCase;
